When /givemoney takes money away, the player who loses it is never told. A credit sends the target a notice through the proxy, but a debit does not. The debit's confirmation and log also report the requested amount rather than what actually left the account. If a balance of 30 is hit with -50, the account is emptied, yet the operator is told $-50 was removed and the log records -50. Debits should notify the target the same way credits do, and every debit message and log line should state the amount that was really removed.

Today the negative branch reads the target's balance, compares it with the magnitude `value`, and then takes one of two paths. If the balance covers the debit it calls `EconomyUtils.removeMoney(targetUUID, value)`. Otherwise it sets the balance to zero through `Main.economyService.setBalance`. After that, a player sender gets "Vous venez de retirer §f$-" with `FormatUtil.numberFormat(value)`, and the log line prints the signed `amount`. Nothing is sent to the target. The credit branch, by contrast, sends the target "Vous venez de recevoir" through `ProxyMessage.sendMessageToPlayerAnotherServer`.

There are two gaps, and they come from the same cause: the branch never records how much it actually took. The clamp is the only place where that differs from `value`. Because nothing remembers it, the confirmation and the log both repeat the request. I want a single value to drive the sender's confirmation, the target's notice and the log.

So I introduce a local `removed` inside the debit branch. It is set on both paths of the comparison. On the normal path it is `value`. On the clamp path it is the balance read just before zeroing. I could compute the difference by reading the balance again after the write. However, that costs a second economy call and could pick up a concurrent change. The balance is already in hand as `currentBalance`, so it is simpler and more exact to use it. I also keep the existing clamp logic rather than routing it through `removeMoney`, because the header and comments describe that direct call and nothing here asks to change it.

One edge case matters. If the balance is already below zero, the `>=` comparison fails and the clamp path raises the balance to zero. That path removes nothing; it actually adds. Using `currentBalance` directly would then produce a negative "removed", and a message like "$--5". I therefore take `currentBalance.max(BigDecimal.ZERO)`. A balance of exactly zero hit with -50 gives the same result: `removed` is zero. In that case the sender still gets a confirmation showing $-0, which honestly tells them nothing moved. The target, however, should not get a notice about a debit of zero, so I guard the notice with `removed.signum() > 0`.

The target's notice goes inside the existing `playerSender instanceof class_3222` block, next to the sender's confirmation, exactly like the credit branch. `ProxyMessage.sendMessageToPlayerAnotherServer` takes the sending player, so a console run still cannot reach the target. The credit branch's comment already states that limitation, and it stays true for debits too. I update the comment above the confirmation so that it mentions the notice. For the text I follow the house style of a coloured symbol prefix and the French wording, in red so that it reads as a loss. The sender's message keeps its wording and only swaps `value` for `removed`.

The log line currently prints the signed int `amount`. I switch it to `removed.negate()` so that it keeps a leading minus while stating what really left the account. One cosmetic difference is probably visible: if the economy service returns balances with a decimal scale, a clamped debit may log something like -30.00 instead of an integer. I accept that because the number is the true one. The comment above the log described "the signed amount, for example -50", which is now wrong, so I rewrite it. The comment on the clamp also gets the new fact that only what the balance held counts as removed. Finally, the file header said only a credit notifies the target, and I mend that sentence as well.

Take a balance of 80 and `/givemoney Bob -50`. Under the present lines the sender sees $-50, the log says "débité de -50", and Bob hears nothing. Under the new lines the sender still sees $-50, the log says -50, and Bob is told his account was debited by $-50. Now take a balance of 30 with the same command. Today the sender sees $-50, the log says -50, and the balance ends at zero. After the change `removed` is 30, so the sender sees $-30, the log says -30 (or with the service's scale), and Bob is told $-30.

A test should pin down three cases. In the clamp case the confirmation, the notice and the log all carry the pre-debit balance. A zero or negative starting balance produces no target notice and logs 0. A covered debit still reports the full requested magnitude. The credit branch and the console path should behave exactly as before.

@@ -3,8 +3,9 @@
  * For a negative amount it debits the balance instead, without letting it drop below zero. The
  * target is resolved by name through RequestPlayerUUID, and the money moves through EconomyUtils,
  * except for the clamp to zero, which calls the economy service directly. When a player runs the
- * command they get a confirmation, and a credit also notifies the target through ProxyMessage;
- * each successful run is logged.
+ * command they get a confirmation and the target is notified through ProxyMessage, of a credit or
+ * of a debit that removed something; messages and logs of a debit give the amount actually removed.
+ * Each successful run is logged.
  */
 package fr.mirator.ucgeneralfabric.Economy;
 
@@ -88,27 +89,38 @@
                                             //Si $ négatif
                                             if (amount < 0) {
                                                 // A debit larger than the balance empties it rather
-                                                // than going negative. With a balance of 30, -50
-                                                // sets it to zero; with 80, -50 removes 50 and
+                                                // than going negative, and only what the balance held
+                                                // counts as removed. With a balance of 30, -50 sets it
+                                                // to zero and removes 30; with 80, -50 removes 50 and
                                                 // leaves 30.
                                                 BigDecimal currentBalance = EconomyUtils.getBalance(targetUUID);
+                                                BigDecimal removed;
                                                 if (currentBalance.compareTo(value) >= 0) {
                                                     EconomyUtils.removeMoney(targetUUID, value);
+                                                    removed = value;
                                                 } else {
                                                     Main.economyService.setBalance(targetUUID, BigDecimal.ZERO, EconomyUtils.CURRENCY);
+                                                    // A balance already below zero is raised to zero,
+                                                    // which removes nothing.
+                                                    removed = currentBalance.max(BigDecimal.ZERO);
                                                 }
 
                                                 //Pour soi
                                                 if (playerSender instanceof class_3222) {
-                                                    // The confirmation goes out only when the source is
-                                                    // a player. From the console the instanceof test
-                                                    // fails, and only the log line records the debit.
-                                                    playerSender.method_43496(class_2561.method_43470("§a§l ✔ §aVous venez de retirer §f$-" + FormatUtil.numberFormat(value) + " §aà §f" + targetName + "§a."));
+                                                    // The confirmation and the target's notice go out
+                                                    // only when the source is a player. From the console
+                                                    // the instanceof test fails, and only the log line
+                                                    // records the debit.
+                                                    playerSender.method_43496(class_2561.method_43470("§a§l ✔ §aVous venez de retirer §f$-" + FormatUtil.numberFormat(removed) + " §aà §f" + targetName + "§a."));
+                                                    //Pour le joueur
+                                                    if (removed.signum() > 0) {
+                                                        ProxyMessage.sendMessageToPlayerAnotherServer(playerSender, targetName, "§c§l ✔ §cVotre compte vient d'être débité de §f$-" + FormatUtil.numberFormat(removed) + "§c.");
+                                                    }
                                                 }
-                                                // The log keeps the signed amount, for example -50,
-                                                // while the chat line shows the magnitude after a
-                                                // minus sign.
-                                                Main.LOGGER.info("[Givemoney] " + targetName + " vient d'être débité de " + amount);
+                                                // The log keeps the amount actually removed with its
+                                                // sign, for example -30 when -50 hits a balance of 30,
+                                                // while the chat lines show it after a minus sign.
+                                                Main.LOGGER.info("[Givemoney] " + targetName + " vient d'être débité de " + removed.negate());
                                             //si $ positif
                                             } else {
                                                 // Zero also lands in this branch. It adds nothing,
